The coupon store list binding finds the progress bar and the list, but it offers no way to move the screen between its loading and loaded states. Every screen that uses it must change the visibility of several views by hand and keep them consistent, and nothing records which state is currently on screen. The binding should be able to show or hide the loading state in one call, with the search area staying where it is, and it should be able to report whether loading is shown. Existing uses of the binding must work exactly as they do now.

Today the binding does one job. Its private constructor casts the mapped views into four public final fields: progressBar, searchArea, searchView and couponStoreListRecyclerView. It also stores a CouponStoreListViewModel without requesting a rebind. The class comment says nothing is bound by expression and that the screen fills the views. So anything visual, including the loading indicator, is left to whoever holds the binding.

The loading state involves more than one view. The progress bar has to appear, the list has to step aside, and the search field should give up focus so the keyboard does not stay open over a spinner. Leaving this to the caller invites drift: one path shows the bar but leaves the list visible, another hides the list with GONE and the layout jumps. Nothing holds the current state either, so a caller that wants to know whether it is mid-load has to read the progress bar's visibility and interpret it. The binding already owns these exact views, so it is the natural single place to own the state too.

I plan to add setLoading(boolean) and isLoading(), backed by a private boolean. setLoading(true) makes progressBar VISIBLE, sets couponStoreListRecyclerView to INVISIBLE and calls clearFocus on searchView. setLoading(false) makes progressBar GONE and couponStoreListRecyclerView VISIBLE. I use INVISIBLE for the list rather than GONE on purpose. INVISIBLE keeps the list's space, so views constrained to it, probably the search area in a constraint layout, do not move while loading. The progress bar uses GONE when hidden because it is an overlay indicator that should take no space once loading ends.

I considered having setViewModel drive the state, so that setting a model would show loading. That mixes two concerns. The comment on setViewModel says the model is only stored and no view changes, and CouponStoreListFragment assigns binding.viewModel directly, so giving that setter side effects would change what an existing caller sees. An explicit method leaves setViewModel and getViewModel exactly as they are. I also decided against calling setEnabled on the search view. On a view group that call does not reach the inner text field, so it would suggest a guarantee it does not give. Clearing focus is honest and it does dismiss the keyboard.

The initial value of the flag needs care. Before anyone calls setLoading, the views look however the layout declares them, and the binding must not change that, or screens that never call the new method would look different. So the constructor does not touch any visibility. It only reads this.progressBar.getVisibility() == View.VISIBLE into the flag after the casts. If the layout shows the bar by default, isLoading() reports true from the start. If the layout hides it, the result is false. The read comes after the progressBar assignment, so the field is already set. The custom progress bar is a view inflated from the layout, so getVisibility is available on it.

Two examples show the effect. Suppose the layout declares the progress bar visible. Under the present code there is no notion of loading at all, and hiding the bar takes a manual setVisibility on each view. Under the new code, isLoading() returns true straight after construction. After setLoading(false) the bar is GONE, the list is VISIBLE and isLoading() returns false. Now suppose a search triggers a reload: setLoading(true) leaves the bar VISIBLE, the list INVISIBLE in the same place, the search field without focus, and isLoading() true.

Repeated calls are harmless. Calling setLoading(true) twice sets the same visibilities and clears focus again, which does nothing when the field is already unfocused. I do not short-circuit on an unchanged flag. A caller may have changed a view's visibility directly in between, and repeating the call should restore the intended state rather than trust a stale flag.

Beyond the two methods and the field, the file-level comment and the class comment need updating. The class comment currently says the screen fills the views, which stays true for content. I will add that loading state is the one visual thing the binding can set itself. The constructor gains the single read described above. No public field, the inflate method and the public constructor used by DataBinderMapperImpl keep their signatures, so every existing call compiles and behaves the same.

A test should inflate the layout and check that isLoading() matches the progress bar's initial visibility. It should then check that setLoading(true) gives VISIBLE on the bar and INVISIBLE on the list, and that setLoading(false) gives GONE and VISIBLE. It should also check that setViewModel still leaves every visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Locates the coupon store list screen's progress bar, search area, search field and list when the
- * binding is built. It also holds a CouponStoreListViewModel that the screen sets and reads back.
+ * binding is built. It also holds a CouponStoreListViewModel that the screen sets and reads back,
+ * and can switch the screen between its loading and loaded states.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 /**
  * The views of fragment_coupon_store_list. Nothing is bound by expression; the screen fills the views.
+ * The one visual state the binding sets itself is loading, through setLoading.
  */
 public class CouponStoreListBinding extends PlainBinding {
     /**
@@ -36,6 +38,12 @@
     @NonNull public final android.widget.SearchView searchView;
     @NonNull public final androidx.recyclerview.widget.RecyclerView couponStoreListRecyclerView;
 
+    /**
+     * Whether the loading state is shown. Read from the progress bar when the binding is built and
+     * kept in step by setLoading.
+     */
+    private boolean loading;
+
     public CouponStoreListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,6 +57,8 @@
         // or this cast fails.
         this.searchView = (android.widget.SearchView) bindings[3];
         this.couponStoreListRecyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
+        // No visibility is changed here; the flag only mirrors what the layout shows.
+        this.loading = this.progressBar.getVisibility() == View.VISIBLE;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
     }
@@ -73,4 +83,26 @@
         // Null until setViewModel is called, or after it is called with null.
         return viewModel;
     }
+
+    /**
+     * Shows or hides the loading state. While loading, the progress bar is visible, the list is
+     * invisible but keeps its space so the search area does not move, and the search field gives up
+     * focus so the keyboard closes. Calling it again with the same value restores the same state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        couponStoreListRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Whether the loading state is shown: the last value given to setLoading, or, before any call,
+     * whether the layout showed the progress bar.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
